The PostgreSQL tests in the module screens suite assume a throwaway server: they always sign in as user "scan" with password "scan", and always drop and recreate the schemas shop and shop_copy with CASCADE. Only the URL can be changed. On a shared or CI server with a different account, or where a schema called shop already holds something, the tests either cannot run or destroy that schema. The account and the schema should be settable from system properties, as the URL already is. The defaults should stay as they are, and a schema name the tests cannot handle should be refused with a clear message.

The suite has a small PostgreSQL part. The ordered scan test creates a schema, registers it as an environment of system Sales, scans it and versions it. The DDL test then runs the generated script in a second schema. Only one value can be configured: PG_URL, read from the system property postgresql.test.url, with the local scan_test database as the default. Everything else is fixed in the code. The helper postgres() connects with "scan"/"scan". The addEnvironment request hands the same pair to the application as the environment's credentials. The scan test drops and creates shop, scans databaseSchema "shop" and expects the dashboard to list "shop.orders". The DDL test drops and creates shop_copy, sets the search path to it and drops a constraint on shop_copy.orders.

Two problems follow. A server that exists but has no scan account cannot be used: the connection fails with an authentication SQLState, which is not class 08, so postgres() rethrows it as a failure instead of skipping. The more serious problem is the unconditional "DROP SCHEMA IF EXISTS shop CASCADE". Pointing postgresql.test.url at a shared database wipes any schema that happens to be called shop, together with everything that depends on it. Because the URL is already a property, people are invited to aim the suite at other servers, and the account and schema should be properties for the same reason.

I want three properties next to the URL. postgresql.test.user and postgresql.test.password default to "scan". postgresql.test.schema defaults to "shop". The copy schema is not a separate property. It is derived as the schema name plus "_copy", which keeps the pair together, keeps today's shop_copy as the default, and means one property isolates a run. I could make the copy schema a fourth property, but nothing in the tests needs the two names to vary independently. It would only add a way to misconfigure the run, for example by making both names the same, in which case the DDL test would drop the schema the scan test built.

The user and password have to reach two places with the same values: the JDBC connection inside postgres(), and the databaseUserName and databasePassword fields of the addEnvironment form. If only the helper changed, the test would create the tables as one user while the application scanned as another. That might pass or fail depending on grants. So the environment is registered with the configured credentials as well, and its comment now speaks of the configured user rather than the scan user. The Javadoc of postgres() says "as the scan user" and has to change too.

The schema name appears in many statements. In the scan test it is in DROP SCHEMA, CREATE SCHEMA, the two CREATE TABLE statements, the REFERENCES clause of orders, the databaseSchema form field of the real scan and of the unknown-environment scan, and the dashboard's expected tableName. In the DDL test the copy name is in the schemaName query parameter, the three script-preamble statements (DROP, CREATE, SET search_path) and the ALTER TABLE. I replace every literal. If one stayed behind, a custom schema would silently mix with the default one, and the run would again drop or read shop. The unknown-environment request with id 999 never touches the schema, but it should still carry the configured name for consistency.

The name is concatenated into SQL unquoted and compared, through the dashboard JSON, with what the scan reports. That makes validation necessary. PostgreSQL folds unquoted identifiers to lower case. A property value of "Shop" would therefore create schema shop, the scan would be asked for "Shop", and the dashboard check for "Shop.orders" would fail in a confusing way. The scan probably does not match case-insensitively. A name holding a space, a hyphen or a quote would break the statements outright. I therefore accept only names matching [a-z_][a-z0-9_]*.

There is also a length limit. PostgreSQL keeps at most 63 bytes of an identifier and truncates the rest. If the base name is longer than 63 minus the five characters of "_copy", which is 58, the copy name gets truncated. The ALTER TABLE would then name a schema that does not exist under that spelling, and in the worst case two long base names would truncate to the same copy schema. I refuse names longer than 58 characters, and the message states the rule together with the rejected value.

Validation runs once, when the static field is initialised, through a small private method that returns the name unchanged or throws IllegalArgumentException. A bad property then stops the class with an error naming the property, before any statement reaches the server. That is the right outcome for a misconfigured run, because quietly skipping would hide it. The method is static and declared in the class, so calling it from the field initialiser is legal. PG_SCHEMA is declared before PG_COPY, so PG_COPY sees the validated value.

Identifiers limited to lower-case letters, digits and underscores are also safe in the generateDDL query string without encoding. That matters because page() takes the path as given, and the copy name is appended to it directly.

Some things stay as they are. The DDL assertions check "total NUMERIC(12,2)" and "FOREIGN KEY (customer_id) REFERENCES CUSTOMER (ID)", and neither mentions a schema. The split on "\n(?=CREATE |SET )" is unaffected because the schema name never starts a line of the preamble. The constraint name FK_orders_customer_i comes from the table and column names, probably not from the schema, so it stays literal. The "saved: 8 inserted" count depends on the two tables and their columns, not on the schema name. The skip logic in postgres() is unchanged: class 08 still skips and anything else still fails. That means a wrong password now fails loudly, which is correct for a configured account. The zip test's "shop/" folder and the "Shop files" system have nothing to do with PostgreSQL and stay as they are.

Take the default run, with no properties set. PG_USER and PG_PASSWORD are "scan", PG_SCHEMA is "shop" and PG_COPY is "shop_copy". The scan test sends exactly "DROP SCHEMA IF EXISTS shop CASCADE", "CREATE SCHEMA shop" and "CREATE TABLE shop.orders (... REFERENCES shop.customer (id) ...)". It scans databaseSchema shop and expects "\"tableName\":\"shop.orders\"". The DDL test requests schemaName=shop_copy and finally runs "ALTER TABLE shop_copy.orders DROP CONSTRAINT FK_orders_customer_i". Every statement and request is the same as today, so existing setups notice nothing.

Now a run with postgresql.test.schema=ci_run_7 and postgresql.test.user=ci. Today the properties are ignored, the test connects as scan and drops shop. Under the new lines it connects as ci and drops and creates only ci_run_7. The environment is registered with user ci. The scan is asked for ci_run_7, and the dashboard is expected to list "ci_run_7.orders". The DDL is generated for ci_run_7_copy, run after "SET search_path TO ci_run_7_copy", and its foreign key is dropped from ci_run_7_copy.orders. A schema called shop on that server is never touched.

A value of "Shop" or "my-schema" is refused when the class is initialised, with the message "postgresql.test.schema must be a lower-case identifier of at most 58 characters: Shop", and nothing is sent to PostgreSQL. A 58-character name is accepted, because its copy name is exactly 63 characters. A 59-character name is refused. An empty value is refused too, because the pattern requires a first character.

The comments have to stay true. That covers the class Javadoc, which lists the properties and defaults; the PG_URL Javadoc, which says the account is fixed; the scan test's comments about "a fresh shop schema" and "for example shop.orders"; the DDL test's "schema shop_copy"; and the postgres() Javadoc. Each now describes the configured name with its default. The edge cases worth pinning down are the defaults reproducing today's statements exactly, the copy name following the base name, and the case and length checks. The runs themselves already exercise the first two.

@@ -46,8 +46,10 @@
 /**
  * The glossary, Discover Assets, System Manager, Mapping Manager and Tags Manager screens as the
  * signed-in user opens them: the System Manager tree's menu (systems, an environment scanned from
- * PostgreSQL, by default scan_test on the local server, system property postgresql.test.url, then
- * versioned and deleted), its DDL, environments from files, the two dashboards; a mapping's lineage,
+ * PostgreSQL, by default schema shop of scan_test on the local server read as user scan, system
+ * properties postgresql.test.schema, postgresql.test.url, postgresql.test.user and
+ * postgresql.test.password, then versioned and deleted), its DDL, environments from files, the
+ * two dashboards; a mapping's lineage,
  * the global search and the lineage report exported, the tags of the columns a search selects
  * changed in bulk.
  */
@@ -55,10 +57,29 @@
 class ModuleScreensTest {
 
 	/**
-	 * The PostgreSQL database the scan reads and the generated DDL runs on, reached as user "scan"
-	 * with password "scan".
+	 * The PostgreSQL database the scan reads and the generated DDL runs on, reached as PG_USER with
+	 * PG_PASSWORD.
 	 */
 	private static final String PG_URL = System.getProperty("postgresql.test.url", "jdbc:postgresql://127.0.0.1:5432/scan_test");
+	/**
+	 * The account the tests connect with and the scanned environment is given, by default user
+	 * "scan" (system property postgresql.test.user).
+	 */
+	private static final String PG_USER = System.getProperty("postgresql.test.user", "scan");
+	/**
+	 * The password of PG_USER, by default "scan" (system property postgresql.test.password).
+	 */
+	private static final String PG_PASSWORD = System.getProperty("postgresql.test.password", "scan");
+	/**
+	 * The schema the scan test drops, creates and scans, by default shop (system property
+	 * postgresql.test.schema). Both it and PG_COPY are dropped with CASCADE, so on a shared server
+	 * the property keeps an existing schema of the default name out of reach.
+	 */
+	private static final String PG_SCHEMA = schemaName(System.getProperty("postgresql.test.schema", "shop"));
+	/**
+	 * The schema the generated DDL runs in: PG_SCHEMA followed by _copy, by default shop_copy.
+	 */
+	private static final String PG_COPY = PG_SCHEMA + "_copy";
 	/**
 	 * The one HTTP client that signs in and sends every request.
 	 */
@@ -163,35 +184,35 @@
 	@Test
 	@Order(1)
 	void theTreeMenuMakesSystemsAndAnEnvironmentThatIsScannedVersionedAndDeleted() throws Exception {
-		// A fresh shop schema in PostgreSQL, with two tables joined by a foreign key, for the scan
-		// to read; if the server can't be reached the test is skipped.
-		postgres("DROP SCHEMA IF EXISTS shop CASCADE", "CREATE SCHEMA shop",
-				"CREATE TABLE shop.customer (id INTEGER PRIMARY KEY, name VARCHAR(80) NOT NULL, joined DATE)",
-				"CREATE TABLE shop.orders (order_no INTEGER PRIMARY KEY, customer_id INTEGER REFERENCES shop.customer (id), total NUMERIC(12,2))");
+		// A fresh PG_SCHEMA schema in PostgreSQL, with two tables joined by a foreign key, for the
+		// scan to read; if the server can't be reached the test is skipped.
+		postgres("DROP SCHEMA IF EXISTS " + PG_SCHEMA + " CASCADE", "CREATE SCHEMA " + PG_SCHEMA,
+				"CREATE TABLE " + PG_SCHEMA + ".customer (id INTEGER PRIMARY KEY, name VARCHAR(80) NOT NULL, joined DATE)",
+				"CREATE TABLE " + PG_SCHEMA + ".orders (order_no INTEGER PRIMARY KEY, customer_id INTEGER REFERENCES " + PG_SCHEMA + ".customer (id), total NUMERIC(12,2))");
 		// The context menu of system 1 links to the environment scan.
 		assertTrue(page("/systemmanager/loadSystemTreeCtxtMenu.erwin?systemId=1").contains("/systemmanager/scanEnvironment.erwin"));
 		for (String system : new String[] { "Sales", "Finance" }) {
 			assertTrue(postText("/systemmanager/addSystem.erwin", "systemName", system).contains("\"requestSuccess\":true"));
 		}
 		String sales = value("SELECT SYSTEM_ID FROM SYSTEMS WHERE SYSTEM_NAME = 'Sales'");
-		// The PROD environment of Sales connects to PG_URL as the scan user; its SCE_ID is kept in
-		// prod for the DDL test.
+		// The PROD environment of Sales connects to PG_URL as PG_USER, the account that made the
+		// tables; its SCE_ID is kept in prod for the DDL test.
 		assertTrue(postText("/systemmanager/addEnvironment.erwin", "systemId", sales, "systemName", "Sales", "systemEnvironmentName", "PROD", "databaseType",
-				"POSTGRESQL", "databaseDriver", "org.postgresql.Driver", "databaseURL", PG_URL, "databaseUserName", "scan", "databasePassword", "scan")
+				"POSTGRESQL", "databaseDriver", "org.postgresql.Driver", "databaseURL", PG_URL, "databaseUserName", PG_USER, "databasePassword", PG_PASSWORD)
 				.contains("\"requestSuccess\":true"));
 		prod = value("SELECT SCE_ID FROM SYS_CON_ENVIRONMENTS WHERE SYSTEM_ENV_NAME = 'PROD'");
-		// Scans schema shop and checks the saved-row report; the dashboard then lists each table
-		// with its schema, for example shop.orders.
-		String scan = postText("/systemmanager/scanEnvironment.erwin", "environmentId", prod, "databaseSchema", "shop", "readTables", "true");
+		// Scans schema PG_SCHEMA and checks the saved-row report; the dashboard then lists each
+		// table with its schema, for example shop.orders by default.
+		String scan = postText("/systemmanager/scanEnvironment.erwin", "environmentId", prod, "databaseSchema", PG_SCHEMA, "readTables", "true");
 		assertTrue(scan.contains("saved: 8 inserted"), scan);
-		assertTrue(page("/systemmanager/dashboard.erwin?systemId=" + sales).contains("\"tableName\":\"shop.orders\""));
+		assertTrue(page("/systemmanager/dashboard.erwin?systemId=" + sales).contains("\"tableName\":\"" + PG_SCHEMA + ".orders\""));
 		// Versioning gives PROD version 2.00 under the same id and leaves one PROD row marked
 		// Passive.
 		assertTrue(postText("/systemmanager/versionEnvironment.erwin", "environmentId", prod, "versionLabel", "v1").contains("\"requestSuccess\":true"));
 		assertEquals("2.00", value("SELECT VERSION FROM SYS_CON_ENVIRONMENTS WHERE SCE_ID = " + prod));
 		assertEquals("1", value("SELECT COUNT(*) FROM SYS_CON_ENVIRONMENTS WHERE SYSTEM_ENV_NAME = 'PROD' AND STATUS = 'Passive'"));
 		// An unknown environment id is answered with a not-found message in a 200 response.
-		assertTrue(postText("/systemmanager/scanEnvironment.erwin", "environmentId", "999", "databaseSchema", "shop").contains("Environment 999 not found"));
+		assertTrue(postText("/systemmanager/scanEnvironment.erwin", "environmentId", "999", "databaseSchema", PG_SCHEMA).contains("Environment 999 not found"));
 		// An environment without connection details can be added; it is then deleted by id, which
 		// leaves no OLD row.
 		assertTrue(postText("/systemmanager/addEnvironment.erwin", "systemId", sales, "systemName", "Sales", "systemEnvironmentName", "OLD")
@@ -207,14 +228,15 @@
 		// The test is skipped rather than failed when the ordered scan test didn't set prod, for
 		// example when PostgreSQL is absent.
 		Assumptions.assumeTrue(prod != null, "no environment was scanned");
-		// The DDL is generated for schema shop_copy and must keep the NUMERIC(12,2) precision and
-		// the foreign key from orders to customer.
-		String ddl = page("/systemmanager/generateDDL.erwin?environmentId=" + prod + "&databaseType=POSTGRESQL&schemaName=shop_copy&identifierQuotes=,");
+		// The DDL is generated for schema PG_COPY (shop_copy by default) and must keep the
+		// NUMERIC(12,2) precision and the foreign key from orders to customer.
+		String ddl = page("/systemmanager/generateDDL.erwin?environmentId=" + prod + "&databaseType=POSTGRESQL&schemaName=" + PG_COPY + "&identifierQuotes=,");
 		assertTrue(ddl.contains("total NUMERIC(12,2)") && ddl.contains("FOREIGN KEY (customer_id) REFERENCES CUSTOMER (ID)"), ddl);
 		// the script ends no statement (SchemaScriptGenerator gives PostgreSQL no terminator); the referenced table is found on the search path
-		postgres(("DROP SCHEMA IF EXISTS shop_copy CASCADE\nCREATE SCHEMA shop_copy\nSET search_path TO shop_copy\n" + ddl.trim()).split("\n(?=CREATE |SET )"));
+		postgres(("DROP SCHEMA IF EXISTS " + PG_COPY + " CASCADE\nCREATE SCHEMA " + PG_COPY + "\nSET search_path TO " + PG_COPY + "\n" + ddl.trim())
+				.split("\n(?=CREATE |SET )"));
 		// the foreign key was made
-		postgres("ALTER TABLE shop_copy.orders DROP CONSTRAINT FK_orders_customer_i");
+		postgres("ALTER TABLE " + PG_COPY + ".orders DROP CONSTRAINT FK_orders_customer_i");
 		// For an unknown environment, the DDL request answers 404 with the message as its body.
 		HttpResponse<String> missing = StartTest.get(client, "/systemmanager/generateDDL.erwin?environmentId=999&databaseType=POSTGRESQL");
 		assertEquals(404, missing.statusCode());
@@ -298,10 +320,10 @@
 	}
 
 	/**
-	 * Runs the statements in order on one PostgreSQL connection as the scan user.
+	 * Runs the statements in order on one PostgreSQL connection as PG_USER.
 	 */
 	private static void postgres(String... statements) throws SQLException {
-		try (Connection con = DriverManager.getConnection(PG_URL, "scan", "scan"); Statement st = con.createStatement()) {
+		try (Connection con = DriverManager.getConnection(PG_URL, PG_USER, PG_PASSWORD); Statement st = con.createStatement()) {
 			for (String statement : statements) {
 				st.execute(statement);
 			}
@@ -312,6 +334,20 @@
 			Assumptions.assumeTrue(e.getSQLState() == null || !e.getSQLState().startsWith("08"), "no PostgreSQL at " + PG_URL + ": " + e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the schema name unchanged if it is a lower-case PostgreSQL identifier that leaves room
+	 * for the _copy suffix, for it is written unquoted into the statements and compared with the
+	 * table names the scan reports; any other name is refused.
+	 */
+	private static String schemaName(String name) {
+		// PostgreSQL folds unquoted names to lower case and keeps at most 63 bytes of one, so an
+		// upper-case name, or one whose copy name would be cut short, would not be found as given.
+		if (!name.matches("[a-z_][a-z0-9_]*") || name.length() > 63 - "_copy".length()) {
+			throw new IllegalArgumentException("postgresql.test.schema must be a lower-case identifier of at most 58 characters: " + name);
+		}
+		return name;
 	}
 
 	private static String postText(String path, String... fields) throws Exception {
